Several checks in the game-calls tests only look for substrings or prefixes. The attribution string the game reads is never confirmed to be JSON, and the onDataDidChange payload is only compared as one exact line. Callback parameters are checked with a single key, and the acknowledgement events pass even if they are logged twice. JSONObject is imported but never used.

These checks should read the JSON the game receives field by field, and pin exact counts wherever a call is meant to happen once, so that a malformed payload or a repeated event fails the tests.

The Adjust test reads the attribution string with one substring check: it asserts that `adjustGetAttribution()` contains `"network":"Organic"`. That holds for a proper JSON object. It also holds for a string with a missing brace, a trailing comma or an unterminated quote elsewhere, and the game would fail to parse any of those. The getter exists to hand the game a JSON object, so the test should parse it as one. It should also compare its `network` field with what `adjustGetAttrNetwork()` returns, because the game may read either and they must agree.

The account-id part of the game test has a similar gap. It counts lines under the "Unity" tag that contain `onDataDidChange`, and checks that the exact line `UnitySendMessage UnityMessenger.onDataDidChange({"key":"account_id","data":"p-100"})` is present. That catches a change in the text but says nothing about whether the argument is one well-formed object with exactly those two fields. I want to pull the argument out of every such message, parse it, and check `key`, `data` and the field count. I also want `data` tied to `UnityGame.getAccountId()`, so the message and the getter cannot drift apart.

The A/B test has the weakest checks. After one `ackGroup()` it uses `logged("Firebase", "logEvent ack_group ")` and `logged("Firebase", "setUserProperty ack_group=")`, which are any-match checks. If the acknowledgement logged its event twice, both would still pass. Since `hasAckGroup()` turns true after one call, the event belongs to a one-time acknowledgement, and the test should say so with a count of exactly one for each line. The `abtstb` count already asks for one, but it spells out a stream filter inline, just as the daily open count does.

That repetition calls for a small helper next to `logged`. It should return how many lines under a tag start with a prefix. It mirrors `logged` exactly, using `filter` and `count` where `logged` uses `anyMatch`. The daily open, `abtstb` and acknowledgement counts then read the same way. I leave the `trackThirdPartySharing` count alone, because it also filters on `contains("eea")` and `contains("ad_user_data")`, and folding that into a prefix helper would loosen it.

The second helper collects the JSON arguments sent to one UnityMessenger method. It builds the prefix `UnitySendMessage UnityMessenger.` + method + `(`. It walks `logs("Unity")`, keeps lines that start with that prefix and end with `)`, and parses the text between them into a JSONObject. The result is a list in log order. For the line above, the text between the parentheses is `{"key":"account_id","data":"p-100"}`. It parses to an object with `key` = account_id and `data` = p-100, and `length()` is 2. If a payload were not valid JSON, the constructor would throw JSONException and the test would fail. That is the failure I want, not a silent miss.

I considered matching with a regular expression instead of a prefix and a closing parenthesis. The prefix is already how the file treats log lines, and a message always ends with the closing parenthesis of the call. The substring approach is simpler and matches what the existing exact-line assertion shows. Because the helper and the attribution parsing throw JSONException, which is checked, the game test and the Adjust test both declare `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. JUnit runs test methods that declare checked exceptions without complaint.

All the existing assertions stay. The substring check on the attribution stays next to the parsed one. The exact `onDataDidChange` line and its count stay, and the new payload checks are added after them. For the acknowledgement, a count of one is strictly stronger than the any-match it replaces: any log that passes the new check passes the old one.

The Adjust test's callback coverage uses a single parameter: `{"level":"20"}` logged as `params={level=20}`. A one-entry map cannot show whether every pair of the JSON becomes a parameter. I add a second callback event, `lvl30x`, whose JSON has two pairs, `level` 30 and `mode` classic. A map's iteration order is probably not something the logging promises, so I don't compare the whole `params={...}` text. I check that exactly one line starts with `trackEvent lvl30x revenue=0.0 USD params={`, and that some such line contains both `level=30` and `mode=classic`. Under the present code nothing checks this. If the conversion kept only the first pair, the old assertions would still pass and the new ones would fail.

The daily open guarantee is checked only for two activities started before the main looper runs. The work the SDK posts to the main looper could plausibly be what records that the day's event was sent. So I start a third activity after `ShadowLooper.idleMainLooper()` and count `trackEvent dailyo ` again. It should still be one. That matches the existing comment: once, not once per activity.

For the account id, the test shows that a second, different id neither replaces the first nor sends a message. Setting the kept id itself again is the other case a game is likely to hit, for example on every login. It should be no change either, so I call `setAccountId("p-100")` once more and expect the parsed `onDataDidChange` list to still hold one entry. Today that case is untested. A set that re-sent the message for an equal id would pass everything now in the file.

One edge case worries me. The payload helper reads the whole "Unity" log, so anything logged there before this test also counts. Today the existing test already counts `onDataDidChange` lines the same way and expects one. Whether the log is shared across tests in the same sandbox is probably handled the same way for both checks, so I add no new assumption. I keep the failure message as the log's `toString()` so a mismatch shows what was sent.

For the attribution, the example is the value the test already expects. Both `adjustGetAttrNetwork()` and the parsed `network` field should give "Organic", so the new equality is Organic against Organic. A string like `"network":"Organic"` without surrounding braces passes the current contains check. Under the new lines it throws while being parsed.

The remaining tests, for local and remote config and for permissions, hand nothing JSON back to the game and have no one-time event to count, so they stay as they are. Between the helpers, the parsed payloads and the exact counts, a malformed object, a dropped callback pair or a repeated acknowledgement each fails at the line that names it.

@@ -12,6 +12,7 @@
 import com.adjust.sdk.AdjustConfig;
 import com.dralerix.melteno.template.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -51,13 +52,35 @@
         return logs(tag).stream().anyMatch(line -> line.startsWith(start));
     }
 
-    @Test
-    public void a_adjustGetsTheDailyOpenEventsRevenuesAttributionAndConsentOnce() {
+    /**
+     * How many lines logged under the tag start with the given prefix.
+     */
+    private static long count(String tag, String start) {
+        return logs(tag).stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /**
+     * The JSON argument of every UnitySendMessage to the given UnityMessenger method, parsed, in the
+     * order the messages were logged. A payload that is not a JSON object fails the test.
+     */
+    private static List<JSONObject> sentToUnity(String method) throws JSONException {
+        String start = "UnitySendMessage UnityMessenger." + method + "(";
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String line : logs("Unity")) {
+            if (line.startsWith(start) && line.endsWith(")")) {
+                payloads.add(new JSONObject(line.substring(start.length(), line.length() - 1)));
+            }
+        }
+        return payloads;
+    }
+
+    @Test
+    public void a_adjustGetsTheDailyOpenEventsRevenuesAttributionAndConsentOnce() throws JSONException {
         UnityAdjust.onCreate(app, new AdjustConfig(app, "solitaire001", AdjustConfig.ENVIRONMENT_PRODUCTION));
         Robolectric.buildActivity(Activity.class).setup();
         // Two activities start, yet the daily open event is tracked once, not once per activity.
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, logs("Adjust").stream().filter(line -> line.startsWith("trackEvent dailyo ")).count());
+        assertEquals(1, count("Adjust", "trackEvent dailyo "));
 
         UnityAdjust.adjustTrackEvent("lvl10x");
         UnityAdjust.adjustTrackEventCallback("lvl20x", "{\"level\":\"20\"}");
@@ -66,13 +89,27 @@
         // The callback parameters come from the JSON and are logged as a map.
         assertTrue(logs("Adjust").toString(), logged("Adjust", "trackEvent lvl20x revenue=0.0 USD params={level=20}"));
         assertTrue(logged("Adjust", "trackEvent reviap revenue=1.99 USD orderId=GPA.1"));
+        // Every pair of the callback JSON becomes a parameter. The map's order is not checked, only
+        // that both pairs are in the one line logged for the event.
+        UnityAdjust.adjustTrackEventCallback("lvl30x", "{\"level\":\"30\",\"mode\":\"classic\"}");
+        assertEquals(logs("Adjust").toString(), 1, count("Adjust", "trackEvent lvl30x revenue=0.0 USD params={"));
+        assertTrue(logs("Adjust").toString(), logs("Adjust").stream().anyMatch(line
+                -> line.startsWith("trackEvent lvl30x revenue=0.0 USD params={")
+                && line.contains("level=30") && line.contains("mode=classic")));
 
         // Runs the work posted to the main looper before the attribution getters are read.
         ShadowLooper.idleMainLooper();
+        // A third activity after the looper has run still tracks no second daily open event.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, count("Adjust", "trackEvent dailyo "));
         assertFalse(UnityAdjust.adjustGetAdid().isEmpty());
         assertEquals("Organic", UnityAdjust.adjustGetAttrNetwork());
         assertTrue(UnityAdjust.isOrganic());
         assertTrue(UnityAdjust.adjustGetAttribution().contains("\"network\":\"Organic\""));
+        // The attribution string is one whole JSON object, and its network is the one the getter
+        // gives, so the game reads the same network either way.
+        JSONObject attribution = new JSONObject(UnityAdjust.adjustGetAttribution());
+        assertEquals(UnityAdjust.adjustGetAttrNetwork(), attribution.getString("network"));
 
         UnityAdjust.gatherDMA(false);
         // gatherDMA(false) sets no flag.
@@ -86,7 +123,7 @@
     }
 
     @Test
-    public void gameLevelsAndTheAccountIdAreKeptAndReported() {
+    public void gameLevelsAndTheAccountIdAreKeptAndReported() throws JSONException {
         List<String> heard = new ArrayList<>();
         UnityGame.setListener(new UnityGame.Listener() {
             @Override
@@ -123,6 +160,17 @@
         List<String> unity = logs("Unity");
         assertEquals(unity.toString(), 1, unity.stream().filter(line -> line.contains("onDataDidChange")).count());
         assertTrue(unity.toString(), unity.contains("UnitySendMessage UnityMessenger.onDataDidChange({\"key\":\"account_id\",\"data\":\"p-100\"})"));
+        // The message argument is one JSON object with just the key and the kept id.
+        List<JSONObject> changes = sentToUnity("onDataDidChange");
+        assertEquals(unity.toString(), 1, changes.size());
+        assertEquals("account_id", changes.get(0).getString("key"));
+        assertEquals(UnityGame.getAccountId(), changes.get(0).getString("data"));
+        assertEquals(2, changes.get(0).length());
+
+        // Setting the kept id again is no change either, so it sends no second message.
+        UnityGame.setAccountId("p-100");
+        assertEquals("p-100", UnityGame.getAccountId());
+        assertEquals(logs("Unity").toString(), 1, sentToUnity("onDataDidChange").size());
     }
 
     @Test
@@ -143,14 +191,15 @@
         ABTest.updateCode(2, 17);
         assertEquals(2, ABTest.getCode());
         // Updating twice to the same code tracks the event once.
-        assertEquals(1, logs("Adjust").stream().filter(line -> line.startsWith("trackEvent abtstb")).count());
+        assertEquals(1, count("Adjust", "trackEvent abtstb"));
 
         assertFalse(ABTest.hasAckGroup());
         ABTest.ackGroup();
         assertTrue(ABTest.hasAckGroup());
-        assertTrue(logged("Firebase", "logEvent ack_group "));
-        // Acknowledging the group logs a Firebase event and sets a user property of the same name.
-        assertTrue(logged("Firebase", "setUserProperty ack_group="));
+        // Acknowledging the group logs one Firebase event and sets one user property of the same
+        // name.
+        assertEquals(logs("Firebase").toString(), 1, count("Firebase", "logEvent ack_group "));
+        assertEquals(logs("Firebase").toString(), 1, count("Firebase", "setUserProperty ack_group="));
     }
 
     @Test
